A failed connection to the service loses the impression for good. The helper makes one attempt, the failure callback does nothing, and a repeated connect() call is ignored by design, so even a brief outage drops the data silently. A failed connection should be tried again a small, fixed number of times, with the wait growing between attempts, and then be abandoned quietly as now. Disconnecting the helper must stop any further attempts. The request must still be sent at most once, and existing callers should get this without changing how they create the helper or call connect().

The helper exists to deliver one impression over one connection. connect() sets connectStarted and asks the client to connect, and from then on everything depends on which callback arrives. If the connection comes up, the impression goes out. If it does not, onConnectionFailed runs, and its body is empty. Nothing else happens after that, and the impression goes nowhere.

The caller cannot make up for this. connectStarted is never cleared once set, so a second connect() on the same object does nothing, and no failure is passed outwards. EventLogger3 also creates the helper and calls connect() on it in a single expression, keeping no reference. If there is to be a second attempt, it has to come from the helper itself, because only the helper still holds the client and hears about the failure.

One way would be to clear connectStarted in the failure callback so that connect() works again. That would change what the flag promises and would still need somebody to call connect(), which the present caller cannot do. Calling serviceClient.connect() straight from onConnectionFailed is no better: a service that is briefly down would most likely still be down, and the attempts would be used up in a burst. A delayed retry is the useful form, and the constructor already receives a Looper, so a Handler on that looper gives me the delay without a new thread or a new constructor parameter.

The state I need is one counter, retriesLeft. It starts at 0, connect() sets it to 3 just before the first attempt, and each retry takes one off when it actually runs. Setting it before serviceClient.connect() matters in case a failure is reported during that very call; the lock is reentrant, so such a callback would get in and find the counter ready. The wait is 1000 ms shifted left by the number of retries already used, which gives 1, 2 and 4 seconds.

Take a service that refuses twice and then accepts. Under the present lines the first refusal reaches the empty callback and the impression is lost. Under the new lines the first refusal finds retriesLeft at 3 and posts a retry after 1000 ms; that retry lowers the counter to 2 and is refused, so the next is posted after 2000 ms; it lowers the counter to 1 and connects, and the normal path sends the impression. For a service that never accepts, there are four attempts in all with 7 seconds of waiting between them, after which the counter is 0 and the callback returns without doing anything, as it does today.

Disconnecting has to end all this, otherwise a helper that was told to stop could come back to life seconds later. disconnectIfIdle() therefore sets the counter to 0 and removes the waiting task before it looks at the client. Removal alone is not enough: the looper may already have taken the task off its queue, with the task blocked on the lock while another thread disconnects. So retryConnect() checks the counter again once it holds the lock and returns if it is 0. The same check covers a failure callback that arrives late, after a disconnect. A first connect() made after an early disconnect still works, because connect() sets the counter afresh.

I deliberately limit retries to connections that fail. Once a connection is up, the client is disconnected whether or not the send succeeded, and that disconnect now clears the counter as well. A send that throws is therefore not repeated. This is what I want, since a failed binder call may already have reached the service, and repeating it could record the impression twice. For the same reason onConnectionSuspended stays empty.

Two smaller cases need care. If the client reports the same failure twice, two retries could end up queued, so the old task is removed before a new one is posted. And a retry runs on the looper with no caller above it, so an exception from serviceClient.connect() there would be uncaught and could take the process down. The first attempt still lets such an exception reach whoever called connect(), but in a retry I catch it and give up through disconnectIfIdle(), which keeps the quiet failure the helper has now.

The failure callback is handed an ApiMessage, which probably says why the connection failed. Some reasons may be permanent, and retrying those is wasted work, but I have no sound basis here for sorting them, and three extra attempts cost little. I also assume that the client accepts connect() again after it has reported a failure; that is probably so, but it should be checked against GassServiceClient. While a retry waits, the queued task keeps the helper and its client reachable, which is what a caller that drops its reference needs.

A test with a controllable looper and a fake client should pin down the 1, 2 and 4 second waits, the total of four attempts, and silence after the last one. It should also show that a disconnect during a wait prevents the next attempt, that two failure callbacks in a row lead to one retry, and that a success on a retry sends exactly one request. The class comment needs a sentence on the retries too, since it speaks of preventing repeated connects, which would now only be true of connect() calls.

@@ -2,13 +2,16 @@
  * Makes a one-shot binder call to a service. connect() starts the client connection at most once,
  * onConnected sends the impression bytes in a parcel, and the client is then disconnected whether
  * or not the send succeeded. All state changes happen under one lock, and the two flags prevent
- * repeated connects and repeated sends.
+ * repeated connect() calls and repeated sends. A connection that fails is tried again a few times
+ * with growing waits, until it succeeds, the retries run out or the helper is disconnected. A
+ * failed send is never repeated.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -22,6 +25,13 @@
 	public final GassServiceClient serviceClient;
 	public final ImpressionProto clientInfoProvider;
 	public final Object lock;
+	// Number of further connection attempts after the first one has failed.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry. It doubles for each retry after that.
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final Handler retryHandler;
+	private final Runnable retryTask;
+	private int retriesLeft;
 
     public ServiceConnectionHelper(Context context, Looper mainLooper, ImpressionProto clientInfoProvider) {
         super();
@@ -32,10 +42,22 @@
         // This object serves as both the connection callback and the failure listener for the
         // client.
         this.serviceClient = new GassServiceClient(context, mainLooper, this, this, 0xC35000);
+        // Retries run on the same looper as the client. None are allowed until connect() is called.
+        this.retriesLeft = 0;
+        this.retryHandler = new Handler(mainLooper);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                ServiceConnectionHelper.this.retryConnect();
+            }
+        };
     }
 
     public final void disconnectIfIdle() {
         synchronized(this.lock) {
+            // Gives up any retry that is still waiting, so that nothing reconnects later.
+            this.retriesLeft = 0;
+            this.retryHandler.removeCallbacks(this.retryTask);
             // Disconnects only while a connection is in progress or open, then flushes pending
             // binder commands in either case.
             if(this.serviceClient.isConnecting() || (this.serviceClient.isConnected())) {
@@ -51,6 +73,7 @@
             // connectStarted is never cleared once set, so later connect() calls do nothing.
             if(!this.connectStarted) {
                 this.connectStarted = true;
+                this.retriesLeft = MAX_RETRIES;
                 this.serviceClient.connect();
             }
         }
@@ -88,6 +111,35 @@
 
     @Override
     public final void onConnectionFailed(ApiMessage connectionResult) {
+        synchronized(this.lock) {
+            // Zero means that the retries ran out or that the helper was disconnected.
+            if(this.retriesLeft <= 0) {
+                return;
+            }
+
+            long delay = RETRY_DELAY_MS << (MAX_RETRIES - this.retriesLeft);
+            // Removing first keeps a repeated failure callback from queueing two retries.
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryHandler.postDelayed(this.retryTask, delay);
+        }
+    }
+
+    private void retryConnect() {
+        synchronized(this.lock) {
+            // A disconnect may have happened after the looper had already taken this task.
+            if(this.retriesLeft <= 0) {
+                return;
+            }
+
+            --this.retriesLeft;
+            try {
+                this.serviceClient.connect();
+            }
+            catch(Exception e) {
+                // No caller on the looper could handle this, so the helper gives up.
+                this.disconnectIfIdle();
+            }
+        }
     }
 
     @Override
